Long log messages are silently cut short today. Every call ends up as a single logcat entry, and logcat keeps only about four thousand bytes of one entry. Errors that carry a long stack trace lose most of the trace, usually including the "Caused by" sections that explain the failure.

Long messages should instead appear as several consecutive entries, split at line breaks where possible. Each entry should still begin with the "[location]" prefix so it can be found by filtering. Short messages must look exactly as they do now, including messages that are null.

Right now `formatMessage` adds the stack trace to the message when there is a throwable. It then returns one string: "[", the location, "]", and the text. `print` passes that string to `Log.println` in a single call. The length is never considered. Logcat caps a single entry at roughly four thousand bytes, so anything longer is truncated without notice. Messages from `error` suffer most. `getStackTraceString` renders the whole trace including its causes, and for a typical Android failure this easily runs to many thousands of characters. The part that gets dropped is the tail, and that is where the root cause usually sits.

The fix belongs in the formatting and printing path, not in the public methods. Callers such as the ones passing `"RiskUtils"` or `"GlideResourceUtils"` with an exception should keep calling `error(location, msg, tr)` unchanged. I'll have `formatMessage` return a `List<String>` of ready-to-print entries. `print` will take that list and call `Log.println` once per entry. The three call sites in `info`, `warn` and `error` already pass the result of `formatMessage` straight into `print`, so they compile unchanged with the new types and need no edits. The `debugEnabled` hook stays in `print`, and it still fires once per logical message, not once per entry.

Splitting inside `print` on the already-prefixed string would be simpler. But then only the first entry would carry "[Net]" or "[RiskUtils]", and the continuation entries would vanish from any search for that location. So the split happens in `formatMessage`, where the prefix is still separate from the body. The room for text in each entry is `MAX_LOG_LENGTH` minus the prefix length. I use `Math.max` with 1 so that an absurdly long location cannot stall the loop. `MAX_LOG_LENGTH` is 4000. It counts characters, not bytes, so heavy non-ASCII text could still exceed the byte limit. The margin under logcat's cap covers ordinary ASCII traces, and that is the case this is really about.

Where an entry is cut matters for readability. A stack trace is a sequence of lines, so within the window I look backwards for the last `'\n'` using `lastIndexOf('\n', end)`. Searching from `end` itself lets a newline sitting exactly on the boundary be used. When one is found after `start`, the entry ends before it and the next one starts after it, so the newline is consumed rather than printed as a blank line. When no usable newline exists, the text is cut hard at the window. In that case I step back one character if the cut would split a surrogate pair, so no entry ends with half a character. Every iteration advances by at least one character, so the loop always terminates.

Edge cases need care because callers pass odd values. One caller passes `e.getMessage()`, which can be null. Today `StringBuffer.append(null)` turns that into "[PermanentUtils]null". To keep that exact output, the body is built with `String.valueOf(msg)` after the trace has been added. When a throwable is present, the concatenation has already produced a non-null string. An empty message with no throwable must still print one entry, "[location]", rather than nothing. That is why the loop is a do-while that always emits at least once. An empty message with a throwable whose chain holds an `UnknownHostException` gives a body of "\n". That stays short and prints as a single entry, just as it does now.

Take location "Net" with message "failed". Today the output is one entry, "[Net]failed". After the change the body is six characters, well under the room of 3995. The loop runs once and yields the same single entry "[Net]failed", so short messages cannot be told apart from before. Now take an `error` call with location "Net" whose body plus trace is about 9000 characters of trace lines. Today it is one `Log.println` with over 9000 characters, and logcat keeps roughly the first four thousand. After the change the first entry is "[Net]" plus everything up to the last line break within the first 3995 characters of the body. The remaining lines follow in two or three more entries, each starting with "[Net]" and none longer than 4000 characters.

The remaining work is small. `java.util.ArrayList` and `java.util.List` need importing, and the class comment should state that long messages become several entries. The example comment in `formatMessage` about "[Net]failed" stays true, but it should now say that the prefix starts every entry. The header's description of the prefix followed by the text is still accurate per entry.

A test should pin down four things. First, a short message yields exactly one entry identical to the old output, including the null-message case. Second, a long multi-line body splits only at newlines, every entry starts with the prefix, and no entry exceeds `MAX_LOG_LENGTH`. Third, a single line longer than the window is cut hard and rejoins to the original text. Fourth, a surrogate pair straddling the boundary is kept whole.

@@ -2,6 +2,8 @@
  * Static helpers that write to android.util.Log under one fixed tag, formatting each message as
  * "[location]" followed by the text and appending a stack trace for errors. Each method prints
  * only when the static level reaches its threshold, and a higher level enables more.
+ * Messages too long for a single logcat entry are printed as several consecutive entries,
+ * split at line breaks where possible, and every entry starts with the "[location]" prefix.
  */
 package app.log;
 
@@ -10,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     private static String TAG = "AppLog";
@@ -18,6 +22,10 @@
      */
     private static int level = Log.ERROR;
     private static boolean debugEnabled = false;
+    /**
+     * Longest entry, prefix included, handed to Log.println; logcat truncates longer entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public final static void info(String location, String msg) {
         if (level >= Log.INFO) {
@@ -37,20 +45,45 @@
         }
     }
 
-    private final static void print(final int priority, final String tag, final String msg) {
-        Log.println(priority, tag, msg);
+    private final static void print(final int priority, final String tag, final List<String> entries) {
+        for (String entry : entries) {
+            Log.println(priority, tag, entry);
+        }
         // debugEnabled only adds a call to noop(), which does nothing.
         if (debugEnabled) {
             noop();
         }
     }
 
-    private final static String formatMessage(String location, String msg, Throwable tr) {
+    private final static List<String> formatMessage(String location, String msg, Throwable tr) {
         if (tr != null) {
             msg += "\n" + getStackTraceString(tr);
         }
-        // E.g. location "Net" and message "failed" give "[Net]failed", with no space between them.
-        return new StringBuffer().append("[").append(location).append("]").append(msg).toString();
+        String body = String.valueOf(msg);
+        // Every entry starts with the prefix; e.g. location "Net" and message "failed" give
+        // "[Net]failed", with no space between them.
+        String prefix = new StringBuffer().append("[").append(location).append("]").toString();
+        int room = Math.max(MAX_LOG_LENGTH - prefix.length(), 1);
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int length = body.length();
+        do {
+            int end = Math.min(start + room, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            entries.add(prefix + body.substring(start, end));
+            start = next;
+        } while (start < length);
+        return entries;
     }
 
     private final static void noop() {
